While the content library is loading, the screen composes its full content and then puts the loading placeholder over it. The role play and article controls stay active underneath, their visibility callbacks can still run, and the close button and the streak repair popup both come before the placeholder in drawing order. Loading should be a proper state of the screen: the placeholder appears instead of the library, the close button stays available above it, and the repair popup stays on top of everything. The main list must keep its scroll position across a reload, and loading must not interrupt the data being fetched.

The present `Content` treats loading as something added at the end. It builds a `Box` with `ContentLibraryContent` and `CloseButton`, then the streak repair popup if its flag is set, and finally `ContentPlaceholder()` if `isLoading` is true. The comment beside that last check says so directly: the placeholder is composed in addition to the content, not in place of it.

That has two consequences. The first is that the library is live during a load. Every click lambda, from `onLessonClick` to `onArticleClick`, is handed over whatever `isLoading` says, and so are `onRolePlayVisible` and `onArticlesVisible`, which point at `swipeRolePlayAnalytics` and `swipeArticlesAnalytics`. Whether touches get through depends on how `ContentPlaceholder` handles input, and accessibility services may still find the controls below it. A screen should not depend on its placeholder for that.

The second consequence concerns order. The placeholder is emitted after both the `Box` and the popup, so where the host stacks its children, which it probably does, it is drawn over the close button and possibly over the popup. The close button is the one control that makes sense during a slow load, so it should be the last thing to end up underneath.

Take a first load, with `isLoading` true and both preview lists empty. Today this composes `ContentLibraryContent` with two empty lists, then `CloseButton`, then `ContentPlaceholder` over them. With the new branch, the `Box` holds `ContentPlaceholder` followed by `CloseButton`, and the library is not composed at all. When `isLoading` turns false, the placeholder leaves and `ContentLibraryContent` enters with the same arguments it receives today.

Now take a reload while `repairStreakPopupVisible` is true. Today the order is `Box`, popup, placeholder. Afterwards it is `Box`, with the placeholder inside it, and then the popup. If `StreakRepairPopup` opens its own window, the user may see no difference. If it is ordinary layout, it no longer disappears behind the placeholder. Either way the order is now right by construction.

I considered keeping the overlay and passing `isEnabled = !isDisabled && !isLoading` instead. That would be smaller, but the flag's reach is decided inside `ContentLibraryContent`, and it probably has a visual meaning for disabled lessons. It would also leave the visibility callbacks and the drawing order as they are. An `if`/`else` inside the `Box` solves all of it with one condition.

The most delicate point is which flows stay collected. It would be tempting to move everything the library needs into the `else` branch, including `contentItems`. However, `collectAsStateWithLifecycle` subscribes only while it is composed. If the view model runs its load only while `contentItems` has a collector, then turning `isLoading` on would remove that collector, stop the load, and leave the placeholder up for good. I do not know that the view model works this way, but the screen should not be able to cause it. So `contentItems` is collected at the top of `Content`, outside the branch, and a comment there explains why. The two "see more" flags are also read before the branch, so their subscriptions do not change either.

Scroll position is the next thing the branch could break. `listState` is created by `rememberLazyListState()` inside the `Box` but outside the new `if`, so the same instance survives while the library is out of composition. If the user is at item index 3 and a reload starts, `listState` still holds index 3 when the list comes back, provided the list still has that many items. Had I created the state in the `else` branch, each reload would build a fresh one and put the user back at the top. The comment on `listState` records this so that nobody moves it later for tidiness.

There is a cost I accept. Any state that `ContentLibraryContent` remembers internally, such as the offset of a horizontal preview row if it keeps one, is discarded when the branch switches to the placeholder. Wrapping the library in a `SaveableStateProvider` could restore whatever is saveable. I would rather not add that before checking that such state exists and that a reload can happen while the user is looking at it. The main list is the position a user would notice, and that one is held.

`CloseButton` stays in the `Box` after the branch, so it is composed in both states and drawn above whichever child the branch picks. Its alignment depends on `BoxScope`, which is another reason to bring the placeholder into the `Box` and not move the button out. It is still worth checking that `ContentPlaceholder` does not draw a close button of its own, since the two would then appear together.

I also move the popup into a private composable, `StreakRepairLayer`. With the loading branch in place, `Content` describes a base layer, and the popup is a second layer that does not depend on loading at all. Reading its flows in a separate function also means that a change to `repairStreakPopupVisible` or `repairCost` invalidates that function and no longer the whole of `Content`. The function takes no parameters because it needs only `viewModel`.

Inside `StreakRepairLayer` I keep plain `collectAsState`. The existing comment points out that these flows keep collecting while composed, unlike the lifecycle-aware ones. Switching them would change when the popup reacts in the background, which has nothing to do with loading. The comment only needs new wording, because "the flows above" would no longer be above it. The placeholder's old comment goes, since its claim becomes false, and the file header has to describe loading as an alternative to the library.

Nothing changes for callers. `Content` keeps its signature and its single `modifier` parameter, and the code that invokes it for composition passes that modifier as before. I leave `modifier` unused in the `Box`, as it is today, because applying it could change insets or padding, and that is a separate question.

A Compose UI test with a controllable view model should pin this down. With `isLoading` true, the library's controls should be absent from the semantics tree, the close button should be present, and clicking it should reach `onCloseClicked`. With `isLoading` going from false to true and back after a scroll, the first visible item should be unchanged. While `isLoading` is true, `contentItems` should still have a subscriber. Finally, with loading and the popup flag both true, the popup should be displayed and its dismiss action should work.

@@ -1,9 +1,10 @@
 /*
  * Shows the content library screen and wires its controls to ContentLibraryViewModelImpl. Content
  * reads the navigation arguments (disabled flag and subscription state) and collects the view
- * model's flows. It passes the first scenario and article previews, the visibility flags and click
- * callbacks to ContentLibraryContent, with a close button aligned to the top end. A streak repair
- * popup and a loading placeholder are added only when their flags are set. injectDependencies
+ * model's flows. While the library is loading it shows a placeholder; otherwise it passes the first
+ * scenario and article previews, the visibility flags and click callbacks to
+ * ContentLibraryContent. A close button stays aligned to the top end in both states, and a streak
+ * repair popup is added on top when its flag is set. injectDependencies
  * assigns the view-model factory, analytics, navigator and language manager from the app's
  * fragment component.
  */
@@ -36,12 +37,18 @@
      */
     private val args by lazy { ContentLibraryFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * Base layer with either the loading placeholder or the library, the close button above it,
+     * and the streak repair popup on top of both.
+     */
     @Composable
     override fun Content(modifier: Modifier) {
         val isDisabled = args.isDisabled
         // True only for SubscriptionState.Free; each click handler that opens or creates a role
         // play or article receives it so the view model can branch on the plan.
         val isFree = args.subscriptionState is SubscriptionState.Free
+        // Collected in both states, not just when the library is shown: dropping the collector
+        // while loading could stop a load that runs only while this flow is collected.
         val state = viewModel.contentItems.collectAsStateWithLifecycle().value
 
         val scenarios = state.scenarios
@@ -56,37 +63,54 @@
             modifier = Modifier.fillMaxSize().background(ColorConstants.background),
             contentAlignment = Alignment.TopStart
         ) {
+            // Remembered outside the loading branch below, so the scroll position survives while
+            // the placeholder stands in for the library.
             val listState = rememberLazyListState()
             val onRolePlayVisible = viewModel::swipeRolePlayAnalytics
             val onArticlesVisible = viewModel::swipeArticlesAnalytics
             val isReadNTalkHidden = viewModel.seeMoreReadNTalkHidden.collectAsStateWithLifecycle().value
             val isRolePlayHidden = viewModel.seeMoreRolePlayHidden.collectAsStateWithLifecycle().value
-            ContentLibraryContent(
-                listState = listState,
-                onLessonClick = { viewModel.onLessonClick(isDisabled) },
-                isEnabled = !isDisabled,
-                onSeeAllRolePlaysClick = { viewModel.onSeeAllRolePlaysClick(isFree) },
-                onCreateRolePlayClick = { viewModel.onCreateRolePlayClick(isFree) },
-                scenarioPreviews = scenariosPreviews,
-                onSeeAllArticlesClick = { viewModel.onSeeAllArticlesClick(isFree) },
-                onCreateArticleClick = { viewModel.onCreateArticleClick(isFree) },
-                onRolePlayClick = { viewModel.onRolePlayClick(it, isFree) },
-                onArticleClick = { viewModel.onArticleClick(it, isFree) },
-                articlePreviews = articlesPreviews,
-                isFree = isFree,
-                isRepairBusy = isRepairBusy,
-                onRolePlayVisible = onRolePlayVisible,
-                onArticlesVisible = onArticlesVisible,
-                isRolePlayHidden = isRolePlayHidden,
-                isReadNTalkHidden = isReadNTalkHidden,
-            )
+            // The library is not composed while loading, so none of its controls or visibility
+            // callbacks are active behind the placeholder.
+            if (isLoading) {
+                ContentPlaceholder()
+            } else {
+                ContentLibraryContent(
+                    listState = listState,
+                    onLessonClick = { viewModel.onLessonClick(isDisabled) },
+                    isEnabled = !isDisabled,
+                    onSeeAllRolePlaysClick = { viewModel.onSeeAllRolePlaysClick(isFree) },
+                    onCreateRolePlayClick = { viewModel.onCreateRolePlayClick(isFree) },
+                    scenarioPreviews = scenariosPreviews,
+                    onSeeAllArticlesClick = { viewModel.onSeeAllArticlesClick(isFree) },
+                    onCreateArticleClick = { viewModel.onCreateArticleClick(isFree) },
+                    onRolePlayClick = { viewModel.onRolePlayClick(it, isFree) },
+                    onArticleClick = { viewModel.onArticleClick(it, isFree) },
+                    articlePreviews = articlesPreviews,
+                    isFree = isFree,
+                    isRepairBusy = isRepairBusy,
+                    onRolePlayVisible = onRolePlayVisible,
+                    onArticlesVisible = onArticlesVisible,
+                    isRolePlayHidden = isRolePlayHidden,
+                    isReadNTalkHidden = isReadNTalkHidden,
+                )
+            }
+            // Last in the Box, so it is drawn above the placeholder as well as the library.
             CloseButton(
                 modifier = Modifier.align(Alignment.TopEnd),
                 onClick = viewModel::onCloseClicked
             )
         }
+        StreakRepairLayer()
+    }
+
+    /**
+     * Shows the streak repair popup while its flag is set, whether or not the library is loading.
+     */
+    @Composable
+    private fun StreakRepairLayer() {
         // These flows use plain collectAsState, which keeps collecting while composed, whereas the
-        // flows above stop collecting when the lifecycle drops below STARTED.
+        // flows read in Content stop collecting when the lifecycle drops below STARTED.
         if (viewModel.repairStreakPopupVisible.collectAsState().value) {
             StreakRepairPopup(
                 onDismissClick = viewModel::onDismissRepairDialog,
@@ -95,11 +119,6 @@
                 isRepairing = viewModel.repairing.collectAsState().value,
                 isInsufficientGems = viewModel.repairPopupVisible.collectAsState().value,
             )
-        }
-        // Composed in addition to the content, not in place of it, for as long as isLoading is
-        // true.
-        if (isLoading) {
-            ContentPlaceholder()
         }
     }
 
